Loading native ads can call the listener more than once. When some of the requested native ads fail, it is called again for each failure, and possibly once more if later ads bring the count up to the requested number. Every call passes the same list, which keeps changing after it has been handed over. Ads that arrive after a failure can be missed or shown twice. The listener should be called exactly once per request, after every requested ad has either loaded or failed, with a list that no longer changes. A request for zero ads should report an empty list at once instead of never answering.

Today admob_native builds one AdLoader and asks it for `size` ads. The results go into a local `natives` list that two callbacks share. The loaded callback adds the ad and calls the listener when `natives.size() == size`. The failure callback calls the listener with `natives` as it stands, every time it runs. No flag records that the listener has already been told, and nothing counts how many requests have finished.

That leads to several wrong results. Take `size` 3 with events in the order fail, A, fail. The first failure reports an empty list, and the second reports again. Both calls pass the same list object, which by then holds A. A caller that appends the ads to a feed would get them twice, or would have stored a reference that changes later.

Now take the order A, fail, B. The failure reports [A]. B then arrives, but the size check sees 2, not 3, so B is never reported and is simply lost. An exact equality check also means the success path never fires if the loader delivers fewer ads than requested. The loader may well cap the count it serves, so that is a real risk.

What I want is a single delivery per call. Delivery should happen when the batch has settled, meaning the loaded ads plus the failed requests reach `size`. I also want to treat the loader reporting that it is no longer loading as settled. The library's usual pattern for multi-ad requests is probably to check `isLoading()` inside the callbacks. That check covers the case where a failure is reported once for the whole request rather than once per ad, and the case where fewer ads than asked for are served. Checking either condition is safer than relying on only one of them.

To keep that state in one place, I move it into a small private static nested class that holds the list, a failure count, a reported flag and the loader. The two anonymous callbacks then just forward to it. The other option the code suggests, more captured final locals with one-element arrays for the counters, would spread the rule over two callbacks again. That spreading is exactly how the current duplication crept in. The nested class is private, so nothing outside the file sees a new name.

The loader can only be handed to the batch after `build()` returns, because the callbacks are wired up before the loader exists. So I assign it just before `loadAds` is called. No callback can run before that point, and the settle check still tolerates a missing loader.

The listener now receives a copy of the collected list. The caller owns that copy outright, and a later ad can never change it underneath. An ad that still arrives after the report has gone out is not added anywhere. I call `destroy()` on it so it does not hold resources with nobody using it. Under the counting rule this can only happen if the loader stops reporting itself as loading before all ads are in, so it should be rare.

There is also an edge in the input itself. With `size` of zero or less, the loader is asked for nothing, so no callback would ever fire and the listener would wait forever. I report an empty list immediately in that case. The existing early return for an empty native unit id stays as it is, together with its comment that the listener is never called then. The comments on the callbacks currently describe the old exact-count and report-on-every-failure rules. I rewrite them to match the single report.

Under the new lines, fail, A, fail with `size` 3 gives a settled count of 1, then 2, then 3. The listener is called once, with [A]. For A, fail, B the count goes 1, 2, 3, and the listener gets [A, B] once, where today B is lost. Three successes report once when the third arrives, the same as today except that the list is a copy. Three failures report one empty list instead of three calls.

The main caller passes a configured native size and probably adds whatever it receives to its content. It keeps working unchanged, it just stops seeing duplicates. A test should fire mixed sequences of loaded and failed callbacks and check the following: exactly one listener call, the right ads in order, a list that does not change when more events follow, and an empty report for a size of zero.

@@ -129,17 +129,19 @@
     public void admob_native(final int size, final NativeAdListener listener) {
         // With no native ad unit set, the listener is never called.
         if (ConfigApp.ADMOB_NATIVE.trim().isEmpty()) return;
-        final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
+        // Nothing would be requested, so the empty result is reported straight away.
+        if (size <= 0) {
+            listener.onNativeAds(new ArrayList<UnifiedNativeAd>());
+            return;
+        }
+        final NativeBatch batch = new NativeBatch(size, listener);
         AdLoader adLoader = new AdLoader.Builder(context, ConfigApp.ADMOB_NATIVE)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    // Reports the ads once all requested ones have loaded.
+                    // Each loaded ad counts towards the batch, which reports once every
+                    // requested ad has either loaded or failed.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        natives.add(ad);
-                        // The listener fires once the count reaches exactly size. On failure it
-                        // gets whatever loaded instead, possibly fewer than size ads.
-                        if(natives.size() == size)
-                            listener.onNativeAds(natives);
+                        batch.loaded(ad);
                     }
 
                 })
@@ -149,12 +151,14 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // Reports the ads loaded so far, which may be an empty list.
-                        listener.onNativeAds(natives);
+                        // A failed request counts as settled. The listener still gets only one
+                        // call, with the ads loaded by then, which may be an empty list.
+                        batch.failed();
                     }
                 })
 
                 .build();
+        batch.loader = adLoader;
         adLoader.loadAds(new AdRequest.Builder().build(), size);
 
     }
@@ -162,4 +166,46 @@
     public interface NativeAdListener {
         void onNativeAds(ArrayList<UnifiedNativeAd> natives);
     }
+
+    /**
+     * Collects the native ads of one admob_native call and reports them to the listener once.
+     */
+    private static class NativeBatch {
+        private final int size;
+        private final NativeAdListener listener;
+        private final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
+        private int failed;
+        private boolean reported;
+        AdLoader loader;
+
+        NativeBatch(int size, NativeAdListener listener) {
+            this.size = size;
+            this.listener = listener;
+        }
+
+        void loaded(UnifiedNativeAd ad) {
+            if (reported) {
+                // The result was already reported, so this late ad would never be used.
+                ad.destroy();
+                return;
+            }
+            natives.add(ad);
+            settle();
+        }
+
+        void failed() {
+            failed++;
+            settle();
+        }
+
+        private void settle() {
+            if (reported) return;
+            boolean done = natives.size() + failed >= size
+                    || (loader != null && !loader.isLoading());
+            if (!done) return;
+            reported = true;
+            // A copy, so the caller's list never changes after it has been handed over.
+            listener.onNativeAds(new ArrayList<>(natives));
+        }
+    }
 }
